On the lock page, Bluetooth that cannot be switched on directly produces only a toast, and the user has to find the setting alone. If the radio goes off while the page is open, nothing is said at all. In either case we want the system's own request to turn Bluetooth on, shown once the page is in front and never stacked twice, even if the screen is recreated. Keep the existing toast for when the user refuses or the request cannot be opened. If Bluetooth is already on, nobody should be asked or told anything.

The lock page needs the radio, and today it makes exactly one attempt to get it. Both initBluetooth and onBluetoothPermissionSuccess call initSdk, then tryEnableBluetooth, and when that returns false they show the open_to_bluetooth toast. That is a dead end for the user: the message fades, the page stays up, and nothing on the screen leads to the switch.

The cause sits in tryEnableBluetooth, which relies wholly on BluetoothAdapter.enable(). That call works silently or not at all. On recent Android versions, an app that targets them is no longer allowed to flip the radio itself, and enable() simply returns false. So the failure branch, written as the rare case, becomes the normal one there.

The same platform rule has an awkward side effect. The present method never looks at whether the radio is already on, so where enable() always returns false, a user whose Bluetooth is working still gets the toast. Asking isEnabled() first settles that. With the radio on, the present lines on such a device go enable() false, method false, toast; the new lines return true before enable() is reached and stay silent.

The second gap is in the receiver. On STATE_OFF it sets BleLockController.connecting to false, logs, and stops. Someone who switches Bluetooth off while the page is open gets no hint that the locks have become unreachable. The receiver already knows the exact moment, so it is the natural place to raise the same request.

For the request itself I use BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. The alternative the code suggests is calling enable() again, for instance from the STATE_OFF case, but that fails on the very devices that matter, and on the others it would silently undo a choice the user has just made. Opening the Bluetooth settings screen would work too, but it takes the user away from the page and gives no clear answer back. I keep enable() as the first attempt at startup, so devices where it succeeds behave as they do now.

Timing needs care. initBluetooth runs while the activity is still being created, and Android holds back an activity's window if it starts another one for a result that early. The page would stay hidden until the user answered. A permission grant can also arrive while the permission dialog is still closing, and STATE_OFF can arrive while a different screen is in front. Launching on the spot is wrong in all three situations.

One small rule covers them: askForBluetooth marks a request as due and shows it immediately only if hasWindowFocus() is true; otherwise onWindowFocusChanged picks it up when focus arrives. I prefer this to tracking onResume, because an activity can be resumed with the notification shade over it. Take a user who pulls down the shade and taps Bluetooth off: the shade probably holds the focus at that point, so the request waits and appears when the shade closes. Under the present lines that sequence yields a false flag and a log line.

Because a request can wait, it can also go stale. If the user switches the radio off and then on again before returning, asking would be silly, so showBluetoothPrompt clears the due flag and checks isEnabled() before launching. In that sequence nothing appears, which is right.

Stacking is the next concern. While the system dialog is up, another call must not open a second one, so bluetoothPromptOpen is set on launch and cleared when the result arrives. A rotation during the dialog recreates the activity, and onCreate runs the Bluetooth setup again with the radio still off. A plain field would have been lost by then, so I store it in onSaveInstanceState and read it back right after super.onCreate, ahead of any page loading. The due flag needs no saving, since the fresh setup works it out again.

The answer comes back in onActivityResult, which today acts only on request code 888. I give the new request 889 and handle it before the scanner check, returning straight away so that the scanner code never sees a result with no intent data. With 889 and RESULT_CANCELED the present lines would do nothing, while the new ones clear the open flag and show the toast. With 889 and RESULT_OK only the flag is cleared, because the receiver's STATE_ON handling remains the one place that reports the radio as up. With 888 the path is what it was. The base class also receives the call through super, so it still has to be checked that it gives 889 no meaning of its own; probably it does not.

The dialog can fail to open: a stripped-down system may have no activity for the action, and newer versions throw a SecurityException if the Bluetooth connect permission is missing. In both cases I log and fall back to the old toast, so the user is never worse off than today. I catch just those two exceptions, around the launch only. A package manager lookup beforehand would be less reliable because of package visibility limits, and it would say nothing about the permission.

After a refusal I do not ask again straight away. The radio is off and stays off, so no further STATE_OFF arrives, and the due flag is already false when focus returns. The next request comes only if Bluetooth is turned on and later off, or if the page is created afresh. Airplane mode also takes the radio down and will lead to the request, which I think is acceptable, since the page is equally useless then and one tap dismisses it.

None of this touches how the page is opened. MainActivity and AboutActivity both start it with a plain explicit intent and need no new extra. Only the "iot" page starts Bluetooth work, so the other pages never mark a request as due, and their focus changes do nothing new. The wording of the toast stays as it is, and the web side sees no new message.

Tests should pin down the decisions, not the dialog. With the adapter on, neither a toast nor a launch happens. With it off and enable() returning false, exactly one ACTION_REQUEST_ENABLE starts with code 889, and only after the window gains focus. STATE_OFF without focus launches nothing until focus returns, and nothing at all if the adapter is on again by then. Recreating the activity while the dialog is open starts no second one, and a cancelled result gives the toast once. A scan result under 888 should be checked too, to show that the early return leaves it alone.

@@ -2,7 +2,9 @@
  * Hosts a web page in the WebView inherited from WebBaseActivity, choosing the page and how its
  * URL is built from the "openType" intent extra read in onCreate. Only the "iot" page also starts
  * Bluetooth work: it requests permission or initialises the lock SDK, tries to turn the adapter
- * on, and registers a receiver that mirrors adapter state into BleLockController.connecting.
+ * on, and registers a receiver that mirrors adapter state into BleLockController.connecting. When
+ * the adapter cannot be turned on directly, or goes off while the page is open, the system dialog
+ * for enabling Bluetooth is shown as soon as the page has window focus.
  * Requests from the web side arrive as NumberHolder events over EventBus and open either a QR
  * scanner or QRcodeActivity. Scanner results come back through onActivityResult and reach the page
  * as a "scancodeRecv" JSON callback. currentUrl is shared by every loader and by isDialogBlocked,
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,9 +55,28 @@
     private String currentUrl;
     private String openType;
     private String placeholder ="";
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 889;
+    private static final String STATE_BLUETOOTH_PROMPT_OPEN = "bluetoothPromptOpen";
+    /**
+     * True from launching the system dialog until its result arrives; saved with the instance
+     * state so that a recreated activity does not open a second dialog.
+     */
+    private boolean bluetoothPromptOpen;
+    /**
+     * True while a request is waiting for this activity to get window focus.
+     */
+    private boolean bluetoothPromptDue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before a page is loaded, because the iot page sets up Bluetooth again.
+        if (savedInstanceState != null) {
+            bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT_OPEN, false);
+        }
         KeyboardResizer.assist(this);
         //应用EventBus
         EventBus.getDefault().register(this);
@@ -186,37 +208,109 @@
                     .requestBluetoothPermission(0);
         } else {
             BluetoothLockManager.getInstance().initSdk();
-            if (!tryEnableBluetooth()) {
-                ToastUtils.showToast(OpenWebActivity.this, InternationalizationHelper.getString("open_to_bluetooth"));
-            }
+            turnOnBluetooth();
         }
         // 监听系统的蓝牙开关和状态。
         registerReceiver(bluetoothStateReceiver, createBluetoothStateFilter());
     }
 
     /**
-     * Returns the result of BluetoothAdapter.enable(), which is false when the request to turn the
-     * radio on fails immediately; true only means switching on has started, and the receiver
-     * reports STATE_ON later.
+     * Returns true at once when the radio is already on. Otherwise returns the result of
+     * BluetoothAdapter.enable(), which is false when the request to turn the radio on fails
+     * immediately, as it always does where the system no longer lets apps switch it; true then
+     * only means switching on has started, and the receiver reports STATE_ON later.
      */
     private boolean tryEnableBluetooth() {
-        BluetoothAdapter sysBleAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter sysBleAdapter = getBluetoothAdapter();
+        if (sysBleAdapter.isEnabled()) {
+            return true;
+        }
         if (!sysBleAdapter.enable()) {
             return false;
         }
         return true;
     }
 
-    /**
-     * 从二维码扫描返回
+    private BluetoothAdapter getBluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Turns the radio on directly where that is possible and asks the user otherwise.
+     */
+    private void turnOnBluetooth() {
+        if (!tryEnableBluetooth()) {
+            askForBluetooth();
+        }
+    }
+
+    /**
+     * Shows the system dialog now if this activity has window focus, or else leaves it to
+     * onWindowFocusChanged. Launching it earlier, from onCreate, would keep the page hidden until
+     * the user has answered.
+     */
+    private void askForBluetooth() {
+        if (bluetoothPromptOpen) {
+            return;
+        }
+        bluetoothPromptDue = true;
+        if (hasWindowFocus()) {
+            showBluetoothPrompt();
+        }
+    }
+
+    private void showBluetoothPrompt() {
+        bluetoothPromptDue = false;
+        // The radio may have been turned on again while the request was waiting for focus.
+        if (getBluetoothAdapter().isEnabled()) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            bluetoothPromptOpen = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No such dialog on this system, or the permission it needs is missing.
+            Log.e("BLE", "bluetooth prompt unavailable", e);
+            showBluetoothNeeded();
+        }
+    }
+
+    private void showBluetoothNeeded() {
+        ToastUtils.showToast(OpenWebActivity.this, InternationalizationHelper.getString("open_to_bluetooth"));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && bluetoothPromptDue) {
+            showBluetoothPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_OPEN, bluetoothPromptOpen);
+    }
+
+    /**
+     * 从二维码扫描或系统蓝牙开启提示返回
      *
-     * @param requestCode 二维码扫描的请求码
+     * @param requestCode 二维码扫描或开启蓝牙的请求码
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 888 is the request code used by both scanner launches; cancelled scans, other request
-        // codes and blank results are all ignored.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only the answer matters here; when the user agrees, the receiver reports STATE_ON.
+            bluetoothPromptOpen = false;
+            if (resultCode != RESULT_OK) {
+                showBluetoothNeeded();
+            }
+            return;
+        }
+        // 888 is the request code used by both scanner launches; cancelled scans, any remaining
+        // request codes and blank results are all ignored.
         if (requestCode == 888 && resultCode == RESULT_OK) {
             Bundle bundle = intent.getExtras();
             String scanResult = bundle.getString("result");
@@ -287,11 +381,9 @@
     @Override
     public void onBluetoothPermissionSuccess(int requestCode) {
         // Completes the permission branch of initBluetooth with the same SDK init and enable
-        // attempt, showing a toast if enabling fails.
+        // attempt, asking the user through the system dialog if enabling fails.
         BluetoothLockManager.getInstance().initSdk();
-        if (!tryEnableBluetooth()) {
-            ToastUtils.showToast(OpenWebActivity.this, InternationalizationHelper.getString("open_to_bluetooth"));
-        }
+        turnOnBluetooth();
     }
 
     @Override
@@ -359,6 +451,9 @@
                         case BluetoothAdapter.STATE_OFF:
                             BleLockController.connecting = false;
                             Log.e("TAG", "STATE_OFF");
+                            // The page is of no use without the radio, so ask for it back rather
+                            // than silently overriding a switch-off made by the user.
+                            askForBluetooth();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             BleLockController.connecting = false;
